A click listener given to the navigation adapter only reaches holders created after the call, so setting or replacing it once the list is showing leaves the visible rows with the old listener, or with none. Any listener change should reach every holder.

Today the adapter keeps one `mHolderItemClickListener` field. `onCreateViewHolder` reads it once and passes it to each new holder through `setOnHolderItemClickListener`, and `setItemClickListener` only stores the new value. The javadoc admits that holders built earlier keep the old listener. The fragment probably sets the listener right after building the adapter, so it works there. But any owner that sets the listener late, swaps it, or clears it ends up with a split list. Say five holders already exist with a null listener and then `setItemClickListener(x)` is called: today those five rows still have null and their clicks go nowhere, while only rows created later get `x`. After the change, all five get `x` at once, and new rows still get it at creation.

The code offers one other route: wrap the listener at creation in a forwarder that reads the field at click time. That needs the exact callback shape of `HolderItemClickListener`, which belongs to the base library and which I would rather not depend on here. The alternative is to remember the holders the adapter has created and push the new listener to each of them, using the same `setOnHolderItemClickListener` call already used on creation. I keep them in a set backed by a `WeakHashMap` via `Collections.newSetFromMap`, so holders the RecyclerView drops can still be garbage-collected. The raw `BaseRecyclerViewHolder` type matches how the file already treats holders.

Edge cases. Passing null now clears the listener on existing holders too, which matches the "may still be null" behaviour at creation. Holders are mostly recycled rather than rebuilt, and holders the RecyclerView drops can be collected, so the set holds roughly the holders the RecyclerView still keeps: visible, cached and pooled. Iterating a weak key set is safe because the iterator holds the entries it returns strongly. Everything runs on the main thread, as adapter callbacks do. The javadoc on the setter and the comment in `onCreateViewHolder` both need updating, since the "keeps the old listener" remark becomes false. Callers that set the listener before any holder exists see no change.

A test should create a few holders, then call `setItemClickListener` with a new listener, and check that each existing holder received it. It should also check that a holder created afterwards gets the same listener.

@@ -28,6 +28,10 @@
 import com.talnero.base.holder.BaseRecyclerViewHolder;
 import com.talnero.base.holder.HolderItemClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NavigationRecyclerAdapter
         extends BaseRecyclerViewAdapter<NavigationItem, BaseRecyclerViewHolder<NavigationItem>> {
 
@@ -37,6 +41,12 @@
      */
     private final RequestManager mRequestManager;
     private HolderItemClickListener<NavigationItem> mHolderItemClickListener;
+    /**
+     * Holders created so far, held weakly so that a later listener change can reach them without
+     * keeping discarded holders alive.
+     */
+    private final Set<BaseRecyclerViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecyclerViewHolder, Boolean>());
     /**
      * Optional; when null, binding skips the extra callback.
      */
@@ -88,11 +98,14 @@
     }
 
     /**
-     * Must be set before holders are created, since onCreateViewHolder hands the current value to
-     * each new holder; holders built earlier keep the old listener.
+     * Applies to holders created from now on and to every holder already created, so the listener
+     * can be set, replaced or cleared at any time.
      */
     public void setItemClickListener(HolderItemClickListener<NavigationItem> listener) {
         mHolderItemClickListener = listener;
+        for (BaseRecyclerViewHolder holder : mCreatedHolders) {
+            holder.setOnHolderItemClickListener(listener);
+        }
     }
 
     /**
@@ -165,8 +178,10 @@
                 break;
         }
 
-        // Attaches whatever listener is set at this moment, which may still be null.
+        // Attaches whatever listener is set at this moment, which may still be null; a later
+        // setItemClickListener call replaces it on this holder too.
         holder.setOnHolderItemClickListener(mHolderItemClickListener);
+        mCreatedHolders.add(holder);
         return holder;
     }
 
